The controlPlay test covers a join with a wrong pin code only through the error sent to Dart. Nothing checks what the refusal does to the game that is already streaming. A refused join could stop that game, or bring an extra first frame, without a clear failure. Please cover this: after a refused join the owner's game must still run under the same cid, the refused user must have no game, and Dart must have seen no second first frame. Tests that begin with a streaming game should also stop repeating the same setup.

The existing join test starts a game for u-t-ctl, calls controlPlay with the pin code "wrong", and waits until errorInfo is not empty. It checks that the first errorInfo entry has code 100401 and the message "wrong pin code". It then goes straight on to the join with the correct pin code. Between those two steps nothing looks at the game that was already streaming, so the refusal is only tested as a message.

There is a second weakness in that sequence. After the correct join the test waits for firstFrameArrival to reach size 2. The owner's own start has already produced one entry, and the second one is meant to come from the accepted join. If a refused join ever sent a first frame of its own, the size would already be 2 before the correct pin code was used, and the wait would end at once. The test would then go on to the cid and isStreaming checks before the accepted join had really been shown to deliver anything.

I want a separate case for the refusal, because the existing test cannot show the state that a refusal leaves behind: it immediately changes that state with a successful join. The new case stops after the refusal and asks the cloud directly. HmcpCloud.INSTANCE.running for the owner must hold exactly one game with the cid that was read before the call, and the same query for the refused user must be empty. I compare the cid as well as the count, because a game that was released and started again would also give a count of 1.

Timing matters here. pumpUntil returns as soon as errorInfo has an entry, so a release or a frame that is still queued at that moment would be missed. I therefore pump another 200 ms before I look at the running games and the frame count. That does not prove that nothing happens later, but it catches the likely delayed effects and keeps the test short.

The back end is shared between tests, so user ids matter as well. The existing test lets u-friend join successfully, and a session from that join is probably still known to the cloud when another test runs. The new case uses u-guest as the refused user and t-pin as the owner's token, so its counts do not depend on test order.

The new case needs a streaming game, and the release test and the join test already begin with the same five lines: build a host, add the user, init, play, and pump until the first frame arrives. A third copy would be the wrong way to add it, so I put that sequence into a private startGame function in the test class. It takes only the token and derives the user id by putting "u-" before it. For "t-rel" this gives u-t-rel and for "t-ctl" it gives u-t-ctl, which are exactly the ids the two tests register today, with the same play time of 3_600_000. It returns the host and leaves the cid to each test, which already reads it from GameManager.gameView. The comment at the top of the file says that each test builds its own host, so it has to mention this second way of getting one.

In the existing join test I also check that firstFrameArrival has size 1 just before the correct pin code is sent. Take a refusal that wrongly brings a frame: the list has two entries at that point. Today the wait for size 2 is satisfied immediately and the mistake passes that step, whereas the new check reports 2 instead of the expected 1. With a clean refusal the list has one entry, the check passes, and the later wait really depends on the accepted join.

The new case should pin down four results: the 100401 error, the owner's single game with its old cid, no game for u-guest, and one first frame. I expect them to hold for the current plugin, since the existing test joins the same cid right after a refusal, but this still has to be confirmed by running the tests. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the hm_cloud channel methods seen from the Dart side: init, play, release, archive
- * progress, play-time updates, opening a route and joining another user's game. Each test builds
- * its own HmCloudHost and registers the users it needs on the shared back end. It then checks the
+ * progress, play-time updates, opening a route and joining another user's game. Each test has
+ * its own HmCloudHost, either built in the test or taken from startGame with a game already
+ * streaming, and registers the users it needs on the shared back end. It then checks the
  * channel replies, the calls sent back to Dart and the back-end requests. Request counts use
  * host.requests(), which skips requests made by earlier tests.
  */
@@ -20,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HmCloudPluginTest {
+
+    // Registers the user "u-<token>", starts a game for it and returns the host once the first
+    // frame has arrived.
+    private fun startGame(token: String): HmCloudHost {
+        val host = HmCloudHost()
+        host.backend.addUser(token, "u-$token", 3_600_000)
+        host.init(token)
+        host.play(token)
+        host.pumpUntil { host.invokedArgs("firstFrameArrival").isNotEmpty() }
+        return host
+    }
 
     @Test
     fun initAnswersTrue() {
@@ -99,11 +111,7 @@
 
     @Test
     fun releaseCheckArchiveProgressAndUpdateUid() {
-        val host = HmCloudHost()
-        host.backend.addUser("t-rel", "u-t-rel", 3_600_000)
-        host.init("t-rel")
-        host.play("t-rel")
-        host.pumpUntil { host.invokedArgs("firstFrameArrival").isNotEmpty() }
+        val host = startGame("t-rel")
         val cid = GameManager.gameView!!.cloudId
 
         val events = mutableListOf<TimeUpdateEvent>()
@@ -150,18 +158,34 @@
     }
 
     @Test
+    fun controlPlayWithAWrongPinCodeLeavesTheRunningGameAlone() {
+        val host = startGame("t-pin")
+        val cid = GameManager.gameView!!.cloudId
+        host.call("controlPlay", mapOf("cid" to cid, "accessKeyId" to "ak-1", "channelID" to "ch-1",
+            "userId" to "u-guest", "userToken" to "ut", "pinCode" to "wrong"))
+        host.pumpUntil { host.invokedArgs("errorInfo").isNotEmpty() }
+        assertEquals(mapOf("errorCode" to "100401", "errorMsg" to "wrong pin code"), host.invokedArgs("errorInfo")[0])
+        // Another 200 ms let a late release or a late frame show up before the checks.
+        host.pump(200)
+        // The owner keeps the one game under its old cid, and the refused user has none.
+        val running = HmcpCloud.INSTANCE.running("u-t-pin")
+        assertEquals(1, running.size)
+        assertEquals(cid, running[0].cid)
+        assertEquals(0, HmcpCloud.INSTANCE.running("u-guest").size)
+        assertEquals(1, host.invokedArgs("firstFrameArrival").size)
+    }
+
+    @Test
     fun controlPlayJoinsARunningGameWithItsPinCode() {
-        val host = HmCloudHost()
-        host.backend.addUser("t-ctl", "u-t-ctl", 3_600_000)
-        host.init("t-ctl")
-        host.play("t-ctl")
-        host.pumpUntil { host.invokedArgs("firstFrameArrival").isNotEmpty() }
+        val host = startGame("t-ctl")
         val cid = GameManager.gameView!!.cloudId
         val join = mapOf("cid" to cid, "accessKeyId" to "ak-1", "channelID" to "ch-1", "userId" to "u-friend", "userToken" to "ut")
         // A wrong pin code is answered through errorInfo with code 100401.
         host.call("controlPlay", join + ("pinCode" to "wrong"))
         host.pumpUntil { host.invokedArgs("errorInfo").isNotEmpty() }
         assertEquals(mapOf("errorCode" to "100401", "errorMsg" to "wrong pin code"), host.invokedArgs("errorInfo")[0])
+        // The refusal brings no frame, so a second one can only come from the accepted join.
+        assertEquals(1, host.invokedArgs("firstFrameArrival").size)
         host.call("controlPlay", join + ("pinCode" to HmcpCloud.INSTANCE.session(cid).pinCode))
         host.pumpUntil { host.invokedArgs("firstFrameArrival").size == 2 }
         // The correct pin code joins the same cid and brings a second first frame.
